The overridden methods of the car service are harder to read than the little work they do. onCreate mixes the launch event with two unrelated background jobs written out inline, and createHostValidator buries a flag test and the whole allowlist setup inside one conditional. The warning about reading injected fields too early is attached to a single field, although it applies to all of them. Please restructure the class so that each override reads as a short summary and each job has one clear place. Startup order, accepted hosts, backend calls and error handling must stay exactly as they are.

The class does four things for the host: it creates sessions, chooses a host validator, records a launch, and runs two startup jobs. None of this is complicated, but the overrides do not show it. To learn what happens on creation, I have to read through two anonymous tryOn blocks and work out the purpose of each from its body. That is the need here: the behaviour is fine, and the structure hides it.

onCreate is the clearest case. After super.onCreate() and analyticsHelper.trackCarAppLaunch(), the first tryOn reads the stored user and may call backend.authApi.setCarUser(). The second one deals with the signature files and their logs. The two jobs share no data, and the only thing connecting them is their order. I therefore want onCreate to name them as two calls, flagStoredUserAsCarUser() followed by refreshSignatureFiles(), each holding its own tryOn block.

The tryOn call has to move together with its lambda. I could leave tryOn in onCreate and move only the bodies out, but that would assume something about the lambda type. If tryOn takes a suspending lambda, a body that calls suspending functions cannot live in an ordinary private function. Its declaration still has to be checked for that, but moving the whole call makes the answer irrelevant, because the lambda keeps the same kind of caller. It also keeps one tryOn per job, so whatever tryOn does with a failure in the first job still applies to that job alone.

Merging both jobs into one tryOn would be shorter, and I reject it. With two blocks, an exception thrown while reading the user or calling setCarUser() is dealt with by the first block's own tryOn. With one block, the same exception would leave the shared lambda before the signature refresh had begun. The separation matters, so I keep it and only give each half a name.

Inside the first job, the condition can be simpler. Today it stores the result of getDecryptedCurrentUser() in a local variable, then checks that it is not null and that isCarUser is false. Comparing the safe call localUserHelper.getDecryptedCurrentUser()?.isCarUser with false expresses both checks at once and needs no local variable. The user is still read exactly once per creation, which matters because the method name suggests that each read involves decryption.

There are three possible inputs. With no stored user, the present condition fails on user != null and the backend is not called; in the new form the left side is null, null == false is false, and the backend is not called either. With a stored user whose isCarUser is true, the present condition fails on its second half, and the new one compares true with false, so both skip the call. With a stored user whose isCarUser is false, both conditions are true and setCarUser() runs once. The null case is the one a reader may stumble over, because writing != true instead would call the backend with no user at all, so I explain it in a comment beside the comparison.

The second job needs no change to its logic. Its comment says that only one exception type is swallowed, that others leave the block, and that the logs are sent in either case through finally. That distinction is deliberate, so the try statement keeps its form and its comment. The new function gets a short description saying that the logs go out whether or not the refresh succeeded.

createHostValidator has a similar problem on a smaller scale. Its condition is a bit test that needs a two-line comment, and its else branch contains a full builder chain with another comment. I give the test the name isDebuggableBuild and the builder chain the name allowlistValidator(), and each comment moves to the declaration it describes. The override then becomes a single conditional expression that says which validator applies to which kind of build.

The bit test must give the same answer in its new place. In Kotlin a named infix call such as and binds tighter than !=, so the present expression already means the AND result compared with zero; the parentheses I add only make that visible. FLAG_DEBUGGABLE has the value 2. If applicationInfo.flags is 0x46, the AND gives 2, and both forms select ALLOW_ALL_HOSTS_VALIDATOR. If the flags are 0x44, the AND gives 0, and both forms build the validator from hosts_allowlist_sample. I make isDebuggableBuild a getter rather than an initialised property, because an initialiser would run while the service is being constructed, when applicationInfo is not yet usable. With a getter, the flags are read when createHostValidator runs, as they are now.

onCreateSession only returns a constructor call, so I turn it into an expression body to match createHostValidator. The arguments are positional, and I leave them in their present order without adding parameter names. Every call still builds a new session from the same injected fields.

Splitting up onCreate makes one existing comment more important. The statement that reading a lateinit field before injection throws UninitializedPropertyAccessException is written as documentation for analyticsHelper, the first field, so documentation tools would show it for that field alone. The two startup functions also read injected fields, and someone could later call one of them before super.onCreate(). I turn the statement into an ordinary comment above the whole group and mention those functions in it. The fields stay where they are, with the same names, types and visibility, because Hilt injects them and other code may read them. The generated injector refers to the service by its class, which does not change, and everything I introduce is private.

A test for this should pin down behaviour and not the new private names. With a fake user helper and backend, it should check that setCarUser() is called once for an unflagged user and never for a flagged or missing one. It should also check that the launch event comes before the user lookup, and that the lookup comes before the signature refresh. For the validator, one case with the debuggable bit set and one with it cleared are enough to cover both branches.

@@ -32,40 +32,57 @@
      * A new session is made on every call, but all sessions share the same injected objects,
      * including appScope.
      */
-    override fun onCreateSession(): Session {
-        return ChevronCarSession(
+    override fun onCreateSession(): Session =
+        ChevronCarSession(
             appScope, localUserHelper, locationHelper, backend, inAuthHelper,
             maintenanceModeManager, carAnalyticsHelper, analyticsHelper, notifications,
             remoteConfig, offersRepository
         )
-    }
 
-    override fun createHostValidator(): HostValidator {
-        // The debuggable flag is a bit in applicationInfo.flags, so a non-zero AND means a
-        // debuggable build.
-        return if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            HostValidator.ALLOW_ALL_HOSTS_VALIDATOR
-        } else {
-            // Release builds accept only hosts from the allowlist array resource of the car app
-            // library.
-            HostValidator.Builder(applicationContext)
-                .addAllowedHosts(androidx.car.app.R.array.hosts_allowlist_sample)
-                .build()
-        }
-    }
+    override fun createHostValidator(): HostValidator =
+        if (isDebuggableBuild) HostValidator.ALLOW_ALL_HOSTS_VALIDATOR else allowlistValidator()
+
+    /**
+     * The debuggable flag is a bit in applicationInfo.flags, so a non-zero AND means a
+     * debuggable build.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Release builds accept only hosts from the allowlist array resource of the car app library.
+     */
+    private fun allowlistValidator(): HostValidator =
+        HostValidator.Builder(applicationContext)
+            .addAllowedHosts(androidx.car.app.R.array.hosts_allowlist_sample)
+            .build()
 
     override fun onCreate() {
         // Hilt fills the @Inject fields inside super.onCreate(), so every field use must come
         // after this call.
         super.onCreate()
         analyticsHelper.trackCarAppLaunch()
+        flagStoredUserAsCarUser()
+        refreshSignatureFiles()
+    }
+
+    /**
+     * Flags the stored user as a car user on the backend, unless that is already done.
+     */
+    private fun flagStoredUserAsCarUser() {
         tryOn {
-            val user = localUserHelper.getDecryptedCurrentUser()
-            // A null user skips the backend call, as does a user already flagged as a car user.
-            if (user != null && !user.isCarUser) {
+            // Without a stored user the left side is null, which is not equal to false, so the
+            // backend call is skipped, as it is for a user already flagged as a car user.
+            if (localUserHelper.getDecryptedCurrentUser()?.isCarUser == false) {
                 backend.authApi.setCarUser()
             }
         }
+    }
+
+    /**
+     * Refreshes the signature files, then sends their logs whether or not the refresh succeeded.
+     */
+    private fun refreshSignatureFiles() {
         tryOn {
             // Only FenbenixException is swallowed here; other exceptions leave this block, yet
             // finally still sends the logs in either case.
@@ -79,9 +96,10 @@
         }
     }
 
-    /**
-     * Reading any lateinit field before injection throws UninitializedPropertyAccessException.
-     */
+    // Hilt fills all the fields below inside super.onCreate(). Reading any of them earlier, also
+    // through the private functions that onCreate calls, throws
+    // UninitializedPropertyAccessException.
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
